Reading and clicking Compose content in ComposeScreen is harder to follow than it should be. Property lookups are spelled out in full each time, click looks up the same action twice, the activity's decor view is fetched again and again, and the node listing and the icon button rule are each packed into dense expressions. Please simplify this so each rule is stated once and reads plainly. Tests must keep getting the same nodes, texts, buttons, order and clicks. Only the message wording may differ when nothing clickable is found; the exception type must stay.

The class gives tests a flat list of semantics nodes and a few ways to use it. The behaviour looks right to me; the trouble is how it is written. The same small questions about a node are asked in several spellings, and two of the functions do so much in one expression that their guarantees are hard to see. I want each question to have one form, and each guarantee to have its own line.

The clearest repetition is in click. It climbs the parents with first, testing that config.getOrNull(SemanticsActions.OnClick) is not null, and then reads config[SemanticsActions.OnClick] again from the node it found. The search already holds the action in its hand and drops it. The same getOrNull phrase on config appears for Text and for Role, so a small generic helper on SemanticsNode, taking a SemanticsPropertyKey, serves all three. With it, click becomes a firstNotNullOf over the parent chain that returns the action itself.

For a label "Save" without a click action inside a button that has one, the present lines query the label and get null, query the button and get the action, then look it up on the button once more and invoke it. The new lines query the label, query the button, and invoke what came back. It is the same action, run once, followed by the same idle. If the action object exists but its action field is null, the double bang still fails as it does today.

One visible detail shifts when no ancestor is clickable. Both first with a predicate and firstNotNullOf throw NoSuchElementException, but the standard library words the message differently. I accept that, because the type is what code could sensibly rely on, and the comment beside the call has to name the new function. I could preserve the old wording by keeping first and the second lookup, but that would keep the very duplication I want gone.

The recursive function all takes a node as a parameter, while texts is already an extension on SemanticsNode. I turn the former into an extension called subtree, which says what it returns: the node first, then its descendants depth first. The name also stops competing with the standard all, which I want to use in the icon button rule. The expression keeps its shape, so a node A with children B and C, where B holds D, still gives A, B, D, C.

In windows, the decor view is fetched once for the head of the list and again inside the filter for each view. A single local makes it plain that both places mean the same view. I keep the identity comparison rather than reaching for distinct, since the rule is about this one view and not about equality in general. I also split the reflective read so that obtaining the manager instance and reading mViews from it are two readable steps. The private field and the method are the same ones as before.

The nodes function needs the most care. It works on a List, so the present onEach finishes laying out every Compose root before flatMap reads any semantics. Someone could easily miss that in a single long line, or lose it by turning the chain into a sequence. Collecting the roots, laying them all out with forEach, and only then flattening the trees keeps that order and makes it explicit. Window order is carried through as well, so content from a dialog still comes after the activity's.

For iconButtons I move the filter condition into a private predicate. Today it asks that no node in the subtree has any text that is not empty; collecting the subtree's texts and requiring all of them to be empty is the same statement without the nested negation. A button whose only text is "" passes both forms, one with no text at all passes both, and one with a child showing "Add" fails both. The sort by top and then left stays, which matters because tests pick these buttons by index, for example the third one on the home screen for the profile.

The new helpers stay private. Callers that query a node's config directly can go on doing so, and the public functions keep their names and parameters. A test for this should pin a click on a label inside a button, a click with no clickable ancestor throwing NoSuchElementException, a button with empty text counted as an icon button while one with a labelled child is not, and dialog nodes following the activity's nodes.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -35,7 +36,11 @@
         else -> emptyList()
     }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** The node itself, then everything below it, depth first. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** What the node's semantics hold under [key], or null if they hold nothing there. */
+    private fun <T> SemanticsNode.value(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
 
     /** The shown windows, the activity's first, then the dialogs and menus opened over it. */
     @Suppress("UNCHECKED_CAST")
@@ -43,20 +48,27 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         // Reads the window manager's private list of root views by reflection, since no public API
         // lists dialog and popup windows.
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        val manager = global.getMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<View>
         // The activity's decor view goes first and is not repeated, so the nodes of windows opened
         // over it come last.
-        return listOf(activity.window.decorView) + views.filter { it !== activity.window.decorView }
+        val decor = activity.window.decorView
+        return listOf(decor) + views.filter { it !== decor }
     }
 
     /** Every node on screen, the open dialog's or menu's last, each window laid out first. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> = windows().flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> {
+        val composeRoots = windows().flatMap { roots(it) }
+        // Every root is laid out before the semantics of any are read.
+        composeRoots.forEach { it.measureAndLayoutForTest() }
+        return composeRoots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+    }
 
     /**
      * A node's Text may hold several strings; a node without text yields an empty list.
      */
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun SemanticsNode.texts() = value(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts() = nodes().flatMap { it.texts() }
 
@@ -66,16 +78,20 @@
     /** Clicks the node or the clickable that holds it. */
     fun click(node: SemanticsNode) {
         // Climbs from the node through its parents to the first one with a click action, so
-        // clicking a label clicks its button. first throws if no ancestor has one.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // clicking a label clicks its button. firstNotNullOf throws if no ancestor has one.
+        val onClick = generateSequence(node) { it.parent }.firstNotNullOf { it.value(SemanticsActions.OnClick) }
+        onClick.action!!.invoke()
         // Lets the click's effects run before the test reads the screen again.
         idle()
     }
 
     /** The buttons without text (icon buttons, the card menu's add button), top to bottom, left to right. */
-    fun iconButtons() = nodes().filter {
-        // A button counts only if no node in its subtree, itself included, shows non-empty text.
-        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && all(it).none { n -> n.texts().any { t -> t.isNotEmpty() } }
-    }.sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
+    fun iconButtons() = nodes().filter { it.isIconButton() }
+        .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
+
+    /**
+     * A button counts only if no node in its subtree, itself included, shows non-empty text.
+     */
+    private fun SemanticsNode.isIconButton() =
+        value(SemanticsProperties.Role) == Role.Button && subtree().flatMap { it.texts() }.all { it.isEmpty() }
 }
